The notice list can show the wrong results when requests overlap. Refresh, search, clear and the type popup all send a new query while a load-more reply may still be pending. Each reply is then handled according to whatever page the fragment is on when it arrives, not the page it asked for. An old reply can replace or extend the new list, and pages can end up out of order. Later pages also take the search box text as it is at scroll time, not the text page 1 was searched with. Each reply should be handled as the request that produced it, and replies for a replaced query should be ignored.

Today there is one shared reply handler, newsCallBack, and it decides what to do with a reply by reading the fragment's pageNo field at the moment the reply arrives. If pageNo is 1, it clears arrayList and refills it; otherwise it appends through newsAdapter.addItems. Load-more bumps pageNo before sending. Refresh, search, the clear button and every row of the type popup set pageNo back to 1 and send straight away. None of these paths waits for, or invalidates, a request that is already out. The isLoading flag only stops load-more from firing twice.

That breaks in ordinary use. Say the list holds pages 1 and 2 and the user scrolls, so pageNo becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page-3 reply comes in after the refresh reply, pageNo is 1, so those twenty items replace the freshly loaded list. If the refresh reply comes first, it clears isLoading. The user can then scroll and request page 2, and when the stale page-3 reply lands, pageNo is 2, so the list becomes page 1, then page 3, then page 2. The same thing happens with the first query and a type change. If the user picks type "2" in the popup before the initial all-types reply arrives, a late all-types reply replaces the list while the popup highlights type 2. The header comment already states the rule that pageNo must not change while a reply is pending, but five entry points change it anyway.

A second drift sits in load-more. It reads search_content at scroll time. If the user types "abc" without pressing search and then scrolls, page 2 is requested with title "abc" and appended under an unfiltered page 1. The existing comment claims later pages keep the same filter as page 1, which is only true if the box has not been touched.

The fix I want is for a reply to carry its own context. I replace the shared newsCallBack field with a factory, createNewsCallBack(requestPage, requestSeq), that builds a fresh SimpleCallback for each request. The handler captures the page it asked for and a query number. In doExtra it branches on requestPage rather than pageNo. In callback it first compares requestSeq with a new field, querySeq, and returns at once if they differ. A dropped reply does not clear isLoading or touch the list, footer, spinner or dialog. The newer request is still out, and its own reply does all of that.

querySeq is raised in exactly one place, a new startQuery(title, type) method. It bumps the number, records the title in a new curTitle field, sets curType, resets pageNo to 1 and sends page 1. The first load in initContentView, refresh, the clear button, the search action and all six popup rows go through it with the same title and type they pass today. So refresh still uses the box text and keeps curType, clear still sends "" and "0", search still sends the box text and "0", and each popup row still sends the box text and its own code. Load-more goes through loadNextPage, which sends pageNo + 1 with curTitle, curType and the current querySeq, so later pages always match the search that produced page 1.

I also change what pageNo means. It becomes the last page actually shown, not the last page requested. Load-more no longer advances it up front. The append branch sets pageNo = requestPage once a non-empty page has been added. This removes the rollback in callback, which subtracted one on a failed later page. With nothing advanced, a failure needs no undo, and the next load-more asks for the same page again, as the old code intended. For example, with pages 1 and 2 shown, a failed page-3 reply leaves pageNo at 2, and the next scroll sends page 3. When a later page comes back empty, pageNo stays where it is and the footer switches to the no-more text, which stops paging as before. So not counting that page has no visible effect.

I considered a smaller fix: make every new query wait while isLoading is true, or cancel the old request. Waiting would make refresh or a type pick silently do nothing, or force queuing logic. Cancelling depends on the network library's abort support and still leaves a race if the reply is already being delivered. A per-request tag costs one int and makes the order of arrival irrelevant. Another option is to tag only the page and keep the shared handler. That still lets a page-1 reply from an old type overwrite the new type's page 1, because both say page 1. The query number is what tells them apart.

The six popup listeners are near-identical blocks, each setting curType and pageNo and calling queryList. All six have to change to call startQuery, so I fold them into one private helper, bindTypeRow(row, label, type, popup), called once per row. The helper keeps each row's behaviour: it colours that row's label, starts the query with the current box text and the row's code, and dismisses the popup, which restores the dim through the dismiss listener. The label is captured directly instead of read through the tv_* fields. Those fields point at the most recent popup's views, and only one focusable popup can be open, so the effect is the same.

queryList gains a seq parameter and posts with createNewsCallBack(pageNum, seq) instead of the shared field. It still sets isLoading only after the body is built. Its JSON body, parameter names, page size and string values stay as they are, so the server sees the same request for the same inputs. The only difference is that later pages carry the recorded title instead of the live box text.

On edge cases: the initial loading dialog is hidden by whichever reply belongs to the current query. If a search supersedes the first load, the search reply dismisses it. A load-more spinner left visible by a superseded load-more is hidden when the newer page-1 reply runs doExtra, which always sets loadMore to GONE and hides the footer on success. isLoading cannot get stuck, because every time querySeq is raised a new request is sent that will clear it. Building that body only uses putOpt and put with literal keys and string or JSONObject values, which do not throw in practice. A page-1 reply that fails leaves the old list on screen with pageNo at 1, which is what happens today too.

The comments that describe the old mechanism become false, so I rewrite them. That covers the file header's claim that pageNo must not change while a reply is pending, the class note that all replies come through newsCallBack, the field notes for pageNo and isLoading, the load-more notes about advancing and reusing the box text, and the callback notes about stepping pageNo back and handling every reply.

Back to the first example under the new lines. Page 3 is sent with query number n. Refresh raises querySeq to n + 1 and sends page 1. Whenever the page-3 reply arrives, n differs from n + 1, so it is ignored. The refresh reply replaces the list, pageNo is 1, and the next scroll asks for page 2. In the typed-but-not-searched case, curTitle is still "", so page 2 is sent with an empty title and matches page 1.

A test should pin three things. First, deliver a later-page reply after a newer page-1 query has started, in both orders, and check the list holds only the newer query's items. Second, fail a page-3 reply and check the next load-more requests page 3 again. Third, edit the search box without searching, trigger load-more, and check the request's title equals the one page 1 was sent with.

Nothing outside this fragment changes. The factory, the helper methods and the new fields are all private, and newInstance(url), which the activity uses to build the fragment, is untouched. The stored read-flag format and the sorting and date helpers are not involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of notice items filtered by type, with an image carousel above
- * it, and opens a detail screen when an item is tapped. Pull-to-refresh, load-more, search, clear
- * and the type popup each set pageNo and curType, then call queryList. queryList posts a JSON
- * request, and newsCallBack either replaces the list on page 1 or appends the results of later
- * pages. The callback reads pageNo to decide which, so pageNo must not change while a reply is
- * pending. Helpers persist per-item read flags as a serialized NewsInfo list, sort pinned items
+ * it, and opens a detail screen when an item is tapped. Pull-to-refresh, search, clear and the
+ * type popup each start a new query from page 1, and load-more asks for the page after the last
+ * one shown with the same search text and type as that query's page 1. queryList posts a JSON
+ * request whose reply handler knows the page and query it was sent for: it replaces the list on
+ * page 1, appends later pages, and drops replies for a query that a newer one has replaced.
+ * Helpers persist per-item read flags as a serialized NewsInfo list, sort pinned items
  * first and parse date strings.
  */
 package com.renvelor.brc.ui.category.fragment;
@@ -65,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment that owns the list, its footer, the search box and the type popup; all network replies
- * come back through newsCallBack.
+ * Fragment that owns the list, its footer, the search box and the type popup; each network reply
+ * comes back through a handler built by createNewsCallBack for the request that asked for it.
  */
 public class NewsFragment extends BaseFragment{
 	/**
@@ -83,9 +84,20 @@
 	/** 通知公告adapter */
 	private NewsListAdapter newsAdapter = null;
 	/*当前第几页*/
+	/**
+	 * Last page shown for the current query. A new query resets it to 1, and a later page counts
+	 * only once its reply has been appended.
+	 */
 	private int pageNo = 1;
-	/** A request is out: the callback reads pageNo, so load-more waits for its reply */
+	/** A request for the current query is out, so load-more waits for its reply */
 	private boolean isLoading = false;
+	/**
+	 * Number of the current query. Every new query (first load, refresh, search, clear or a type
+	 * change) raises it, and a reply sent under an older number is dropped.
+	 */
+	private int querySeq = 0;
+	/** Search text that page 1 of the current query was asked with; later pages reuse it */
+	private String curTitle = "";
 	private String AND = "&page=";
 	/* 获取更多模块 */
 	private View lv_footer;
@@ -168,7 +180,7 @@
         if(bundle != null) {
         	URL = bundle.getString("url");
         	showLoading();
-	        queryList(URL, "", "0", pageNo);
+	        startQuery("", "0");
         }
         type_btn = contentView.findViewById(R.id.type_btn);
         returnBtn = contentView.findViewById(R.id.return_btn);
@@ -251,20 +263,14 @@
 					get_more_layout.setVisibility(View.VISIBLE);
 					tv_foot_more.setText(getString(R.string.str_jiazaizhong));
 					loadMore.setVisibility(View.VISIBLE);
-					// pageNo is advanced before the request; if the reply fails, the callback
-					// steps it back.
-					pageNo = pageNo + 1;
+					// pageNo moves on only when the next page's reply is appended, so a failed
+					// reply leaves it as it is and the next load-more asks for the same page.
 					NewsActivity parent = (NewsActivity)context;
 					int curId = parent.getCurrentFragmentId();
 					String s = parent.getNewsUrl().get(curId);
-					// The current search text and type are reused, so later pages keep the same
-					// filter as page 1.
-					String commentStr = search_content.getEditableText().toString();
-					if(!TextUtils.isEmpty(commentStr)){
-						queryList(URL, commentStr, curType, pageNo);
-					}else{
-						queryList(URL, "", curType, pageNo);
-					}
+					// The search text and type of the current query's page 1 are reused, even if
+					// the search box has been edited since without a new search.
+					loadNextPage();
 				}
 			}
 		});
@@ -277,15 +283,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					 NewsActivity parent = (NewsActivity)context;
 					 String s = parent.getNewsUrl().get(parent.getCurrentFragmentId());
- 						// Refresh resets to page 1 so the callback replaces the list, while
- 						// keeping the current type and search text.
- 						pageNo = 1;
+						// Refresh starts a new query from page 1 with the current type and the
+						// search box text, so a reply still out for the old query is dropped.
 						String commentStr = search_content.getEditableText().toString();
-						if(!TextUtils.isEmpty(commentStr)){
-							queryList(URL, commentStr, curType, pageNo);
-						}else{
-							queryList(URL, "", curType, pageNo);
-						}
+						startQuery(commentStr, curType);
 			}
 		});
        //选择类型按钮监听
@@ -312,9 +313,7 @@
 				// Clearing the search box also resets the type to all and reloads page 1.
 				search_content.setText("");
 				//默认全部
-		        curType = "0";
-		        pageNo = 1;
-		        queryList(URL, "", curType, pageNo);
+		        startQuery("", "0");
 			}
 		});
         //搜索内容框搜索按钮监听
@@ -333,9 +332,7 @@
 					}else{
 						// A new search always starts from all types and page 1; an empty box only
 						// shows a toast and sends nothing.
-						curType = "0";
-						pageNo = 1;
-						queryList(URL, commentStr, curType, pageNo);
+						startQuery(commentStr, "0");
 					}
 					handled = true;
 				}
@@ -420,102 +417,66 @@
     	}else {
     		tv_qb.setTextColor(getResources().getColor(R.color.type_item_selector));
     	}
-    	// Each row sets its type code, restarts at page 1, reloads with the current search text
-    	// and closes the popup, which also undoes the dim.
-    	type_qb.setOnClickListener(new View.OnClickListener() {
+    	// Each row starts a new query from page 1 with its type code and the current search text,
+    	// then closes the popup, which also undoes the dim.
+    	bindTypeRow(type_qb, tv_qb, "0", mPopupWindow);
+    	bindTypeRow(type_xwkb, tv_xwkb, "1", mPopupWindow);
+    	bindTypeRow(type_xjkt, tv_xjkt, "2", mPopupWindow);
+    	bindTypeRow(type_wxts, tv_wxts, "3", mPopupWindow);
+    	bindTypeRow(type_hdyg, tv_hdyg, "4", mPopupWindow);
+    	bindTypeRow(type_swzl, tv_swzl, "5", mPopupWindow);
+    	return mPopupWindow;
+    }
+    
+    /**
+     * Makes one popup row highlight its label, start a new query for its type and close the popup.
+     */
+    private void bindTypeRow(View row, final TextView label, final String type, final PopupWindow popup) {
+    	row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_qb.setTextColor(getResources().getColor(R.color.type_item_selector));
-				curType = "0";
-				pageNo = 1;
-				queryList(URL, search_content.getEditableText().toString(), curType, pageNo);
-				mPopupWindow.dismiss();
+				label.setTextColor(getResources().getColor(R.color.type_item_selector));
+				startQuery(search_content.getEditableText().toString(), type);
+				popup.dismiss();
 			}
 		});
-    	type_xwkb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_xwkb.setTextColor(getResources().getColor(R.color.type_item_selector));
-				curType = "1";
-				pageNo = 1;
-				queryList(URL, search_content.getEditableText().toString(), curType, pageNo);
-				mPopupWindow.dismiss();
-			}
-		});
-    	type_xjkt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_xjkt.setTextColor(getResources().getColor(R.color.type_item_selector));
-				curType = "2";
-				pageNo = 1;
-				queryList(URL, search_content.getEditableText().toString(), curType, pageNo);
-				mPopupWindow.dismiss();
-			}
-		});
-    	type_wxts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_wxts.setTextColor(getResources().getColor(R.color.type_item_selector));
-				curType = "3";
-				pageNo = 1;
-				queryList(URL, search_content.getEditableText().toString(), curType, pageNo);
-				mPopupWindow.dismiss();
-			}
-		});
-    	type_hdyg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_hdyg.setTextColor(getResources().getColor(R.color.type_item_selector));
-				curType = "4";
-				 pageNo = 1;
-				 queryList(URL, search_content.getEditableText().toString(), curType, pageNo);
-				mPopupWindow.dismiss();
-			}
-		});
-    	type_swzl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_swzl.setTextColor(getResources().getColor(R.color.type_item_selector));
-				 curType = "5";
-				 pageNo = 1;
-				 queryList(URL, search_content.getEditableText().toString(), curType, pageNo);
-				 mPopupWindow.dismiss();
-			}
-		});
-    	return mPopupWindow;
     }
     
     /**
      * 获取更多列表
      * 
      */
-    private SimpleCallback newsCallBack = new SimpleCallback(){
+    private SimpleCallback createNewsCallBack(final int requestPage, final int requestSeq){
+    	// requestPage and requestSeq are the page and query number the request was sent with, so
+    	// the reply is judged by what it asked for, not by the fields as they stand when it comes.
+    	return new SimpleCallback(){
     	@Override
     	public void callback(String url, JSONObject object, AjaxStatus status){
+    		// A reply for a query that a later refresh, search, clear or type change has replaced
+    		// is dropped at once; the reply to the newer request ends the loading state instead.
+    		if(requestSeq != querySeq){
+    			return;
+    		}
     		// Cleared before any other step so that a load-more can start as soon as this reply is
     		// handled.
     		isLoading = false;
-    		// A failed later page is asked for again by the next load-more.
-    		if(200 != status.getCode() && pageNo > 1){
-    			// Example: a request for page 3 fails, so pageNo goes back to 2 and the next
-    			// load-more asks for page 3 again.
-    			pageNo = pageNo - 1;
-    		}
+    		// A failed later page leaves pageNo alone, since pageNo only moves on when a page is
+    		// appended, so the next load-more asks for the same page again.
     		super.callback(url, object, status);
     	}
     	@Override
     	public void doExtra(JSONObject data){
-    		// Every reply, successful or not, ends the pull animation, closes the loading dialog
-    		// and hides the footer spinner.
+    		// Every reply for the current query, successful or not, ends the pull animation,
+    		// closes the loading dialog and hides the footer spinner.
     		newsList.onRefreshComplete ();
     		hideLoading();
     		loadMore.setVisibility(View.GONE);
     		// status is the reply status held by the SimpleCallback superclass; a non-200 reply
-    		// leaves the list unchanged.
+    		// leaves the list and pageNo unchanged.
     		if(200 == status.getCode()){
     			JSONObject res = data.optJSONObject("data");
     			// Page 1 replaces the whole list and the carousel; later pages only append.
-    			if(pageNo == 1){
+    			if(requestPage == 1){
     				try{
     					JSONArray jsonAr = res.optJSONArray("list");
     					//广告部分
@@ -569,17 +530,44 @@
 							results.add(News.parse(jsonAr.optJSONObject(i)));
 						}
 						newsAdapter.addItems(results);
+						// Only now does the page count as shown, so the next load-more asks for
+						// the one after it.
+						pageNo = requestPage;
 						get_more_layout.setVisibility(View.GONE);
 					}
     			}
     		}
-    		// The blank-page view is set again after every reply, so an empty list shows it
-    		// whatever the outcome.
+    		// The blank-page view is set again after every reply for the current query, so an
+    		// empty list shows it whatever the outcome.
     		newsList.setEmptyView(showBlankPagePage());
     	}
-    };
+    	};
+    }
+    
+    /**
+     * Starts a new query from page 1 with the given search text and type. Any reply still out for
+     * an earlier query is dropped when it arrives, so it can neither replace nor extend the list.
+     */
+    private void startQuery(String title, String type){
+    	querySeq = querySeq + 1;
+    	curTitle = title;
+    	curType = type;
+    	pageNo = 1;
+    	queryList(URL, title, type, 1, querySeq);
+    }
+    
+    /**
+     * Asks for the page after the last one shown, with the search text and type of the current
+     * query's page 1, whatever the search box holds now.
+     */
+    private void loadNextPage(){
+    	queryList(URL, curTitle, curType, pageNo + 1, querySeq);
+    }
+    
     //调用接口查询数据
-    private void queryList(String url,String title,String type,int pageNum){
+    // seq is the number of the query this request belongs to; its reply is dropped if a newer
+    // query has started by the time it arrives.
+    private void queryList(String url,String title,String type,int pageNum,int seq){
     	// token and projectId are read from preferences on every call, so updated values take
     	// effect on the next request.
     	SpUtil sp = new SpUtil(context);
@@ -605,7 +593,7 @@
 			// The flag is raised only once the body is built; if building the body throws, no
 			// request is sent and the flag is left as it was.
 			isLoading = true;
-			AppContext.aq.post(url, object, JSONObject.class, newsCallBack);
+			AppContext.aq.post(url, object, JSONObject.class, createNewsCallBack(pageNum, seq));
     	}catch(Exception e){
     		e.printStackTrace();
     	}
